`AdBannerView` exposes `initSize`, but setting it has no effect. The code that would give the banner a starting height sits behind a private switch that is always off, so a host cannot hold space for the ad, and `onReady` is never reported. Hosts should be able to turn on `useFixedInitSize` before the view is attached and get a banner that has its height before the ad loads. It should stay off by default. A failed load must not leave an empty gap, and detaching and reattaching the view must not reserve space or report ready a second time.

The need comes from a branch that nothing can reach. `useFixedInitSize` is a private `var` that starts as `false`, and nothing in the class assigns it. Everything under `if (useFixedInitSize)` is therefore dead: the lookup of the delegate's size, the fallback to `initSize`, the fixed height and the only call to `onReady`. Meanwhile `initSize` is a public property, so a host can set it, reasonably expect a result and get none.

The smallest step is to make the switch public and keep its default. Existing hosts then see the same banner as today, including those that already set `initSize` without noticing that it is ignored. I considered treating a non-null `initSize` as the switch, but that would change the layout for exactly those hosts. It would also exclude a host that only wants the delegate's own size, which the branch prefers over `initSize`.

Making the property public is not enough, though, because the branch has never had to work in practice. It runs on every `ON_CREATE`, outside the `!loadStarted` check. A lifecycle owner replays that event to a newly added observer, so every reattachment would register another layout listener and set the height again. If the banner had been collapsed in the meantime, it would get its height back with no ad inside. The reservation belongs with the single load, so I move it under `loadStarted`, to the point where `loadBanner` is called.

The layout listener has a second problem. It is registered on the window's `ViewTreeObserver`, but it is only removed once the height is nonzero. If the view is detached first, the listener stays with the window and keeps the view reachable. If it then fires with a nonzero height, it asks the detached view for its `viewTreeObserver`, which is no longer the window's, so the removal misses and `onReady` could be reported again on later layouts.

I therefore keep the pending listener in a `readyListener` field. `onDetachedFromWindow` takes it off the observer, which is still the window's at that moment. `onAttachedToWindow` puts it back if it is still pending, so a banner that is detached before its first layout can still report ready later. The re-registration comes straight after the `super` call, before the lifecycle observer is added. That order matters because adding the observer can deliver `ON_CREATE` synchronously and register a fresh listener, which would otherwise be added twice. Once the height is nonzero, the listener removes itself, clears the field and then calls `onReady`.

A failed load is the other new risk. Without a reservation, a wrap-content banner whose load throws has little or nothing to show. With one, it would leave a blank strip. `loadWithInitSize` remembers the height from `layoutParams`, reserves the space and loads. If either step throws, it drops the pending listener, restores the old height and rethrows. I rethrow because `onStateChanged` probably already turns a failure into a `hide()` call, and that result should be the same with the option on or off. Having `getSize` inside the same `try` means a failure there also leaves no listener behind.

I do not release the reserved height after a successful load, tempting as that is. The ad's content may well arrive after `loadInto` has returned, and going back to wrap-content at that point could collapse the banner to nothing, which is the jump the option is meant to prevent. The property says fixed, so the height stays fixed. The cost is that an ad with a different height has to fit into the reserved one, and the comment on the property says that the height is kept.

As an example, take `initSize = Size(320, 50)`, a delegate whose `getSize` returns null and a display density of 2.75. Today `layoutParams.height` is left alone and `onReady` never comes. With `useFixedInitSize` set to `true`, `dpToPx` computes 137.5 + 0.5, so the height becomes 138 pixels before `loadBanner` runs, and `onReady` follows the first layout that gives the view a nonzero height. With the switch left at `false`, `loadBanner` is called directly, as now.

A second example concerns a delegate that returns `Size(0, 0)`. The present branch would prefer it to `initSize` because it only checks for null, and `dpToPx` would turn 0 into 0 pixels. The banner would be pinned at zero height, with the ad invisible and `onReady` never sent. I skip a delegate size whose height is not positive, so `initSize` gets its turn, and I apply the same check to `initSize`. If neither is usable, the height is left as the host set it, and ready is reported once the view gets some height by itself.

Only the height of the size matters, and it is in dp because it goes through `dpToPx`. Neither fact is obvious from a bare `Size`, so `initSize` gets a comment that says so. The values are read once, when the load starts, so changing them later does nothing. I prefer documenting that to adding setters that resize a banner which may already show an ad.

The reservation takes the delegate as a parameter instead of reading `AdsUtils.bannerDelegate` again. That property is a nullable `var` that starts as null, so a second read could in principle differ from the delegate that was just checked with `isEnabled()`. Passing it along also removes the branch for a missing delegate, and the size lookup and the load are certain to use the same object.

Tests should pin down the default first: with the switch off, setting `initSize` leaves the layout height alone. With it on, they should check the 138-pixel case, the delegate's size winning over `initSize`, and the fallback for a zero height. A delegate whose `loadInto` throws should leave the original height and never cause `onReady`. Finally, detaching and reattaching should give exactly one `onReady`, whether the detachment comes before or after the first layout.

@@ -54,7 +54,16 @@
 
     private var adTag = 0
     private var bannerSize: Size? = null
-    private var useFixedInitSize = false
+    /**
+     * When true, the banner gets a fixed height before its ad loads and keeps it afterwards. The
+     * height comes from the delegate's size, or from initSize if the delegate has none.
+     * onReady is only reported with this option. Set it before the view is attached.
+     */
+    var useFixedInitSize = false
+    /**
+     * Waits for the first layout with a height; null when there is no onReady left to report.
+     */
+    private var readyListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var activity: ComponentActivity? = null
     /**
@@ -82,6 +91,9 @@
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         }
     }
+    /**
+     * Size in dp for useFixedInitSize, read once when the load starts. Only the height is used.
+     */
     var initSize: Size? = null
 
     /**
@@ -130,6 +142,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must come before addObserver, which can deliver ON_CREATE and register a new listener.
+        readyListener?.let(viewTreeObserver::addOnGlobalLayoutListener)
         // Without an activity, no observer is registered, so ON_CREATE never arrives and the
         // banner never loads.
         activity = getActivity()
@@ -146,6 +160,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer belongs to the window, so a pending listener would outlive this view there.
+        readyListener?.let(viewTreeObserver::removeOnGlobalLayoutListener)
         // Reattaching registers again, but loadStarted keeps the load from repeating.
         lifecycleOwner?.lifecycle?.removeObserver(this)
     }
@@ -240,36 +256,6 @@
 
                 if (bannerDelegate.isEnabled()) {
                     AdsUtils.logAd("AdBannerView====>Banner开关已打开")
-                    if (useFixedInitSize) {
-                        AdsUtils.logAd("AdBannerView====>Banner使用固定初始化尺寸")
-                        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                AdsUtils.logAd("AdBannerView====>onGlobalLayout, ${this@AdBannerView.width} ${this@AdBannerView.height}")
-                                if (this@AdBannerView.height != 0) {
-                                    this@AdBannerView.adsBannerViewListener?.onReady()
-                                    this@AdBannerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                }
-                            }
-                        })
-
-                        AdsUtils.logAd("AdBannerView====>Banner开始设置尺寸")
-                        AdsUtils.logAd("AdBannerView====>Banner初始化尺寸：${initSize ?: "null"}")
-                        val delegate = AdsUtils.bannerDelegate
-                        val size: Size?
-                        if (delegate != null) {
-                            val delegateSize = delegate.getSize(adTag)
-                            AdsUtils.logAd("AdBannerView====>Banner代理尺寸：${delegateSize ?: "null"}")
-                            size = delegateSize ?: initSize
-                        } else {
-                            size = initSize
-                        }
-                        if (size != null) {
-                            // 动态设置高度
-                            layoutParams.height = dpToPx(context, size.height.toFloat())
-                            requestLayout()
-                        }
-                    }
-
                     if (!loadStarted) {
                         loadStarted = true
                         // Falls back to the lifecycle source when the attach step found no
@@ -277,7 +263,11 @@
                         // no load is tried again.
                         val activity = this.activity ?: source as? ComponentActivity
                         if (activity != null) {
-                            loadBanner(activity, bannerDelegate)
+                            if (useFixedInitSize) {
+                                loadWithInitSize(activity, bannerDelegate)
+                            } else {
+                                loadBanner(activity, bannerDelegate)
+                            }
                             visibility = View.VISIBLE
                         }
                     }
@@ -298,6 +288,51 @@
         }
     }
 
+    /**
+     * Reserves the height and then loads. If either step throws, the old height is restored so
+     * that no empty gap stays behind, and the exception is passed on.
+     */
+    private fun loadWithInitSize(activity: ComponentActivity, delegate: BannerDelegate) {
+        val orgHeight = layoutParams.height
+        try {
+            reserveInitSize(delegate)
+            loadBanner(activity, delegate)
+        } catch (e: Exception) {
+            readyListener?.let(viewTreeObserver::removeOnGlobalLayoutListener)
+            readyListener = null
+            layoutParams.height = orgHeight
+            requestLayout()
+            throw e
+        }
+    }
+
+    private fun reserveInitSize(delegate: BannerDelegate) {
+        AdsUtils.logAd("AdBannerView====>Banner使用固定初始化尺寸")
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                AdsUtils.logAd("AdBannerView====>onGlobalLayout, $width $height")
+                if (height != 0) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    readyListener = null
+                    adsBannerViewListener?.onReady()
+                }
+            }
+        }
+        readyListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        AdsUtils.logAd("AdBannerView====>Banner初始化尺寸：${initSize ?: "null"}")
+        val delegateSize = delegate.getSize(adTag)
+        AdsUtils.logAd("AdBannerView====>Banner代理尺寸：${delegateSize ?: "null"}")
+        // A height of zero or less would pin the banner shut, so it counts as no size.
+        val size = delegateSize?.takeIf { it.height > 0 } ?: initSize
+        if (size != null && size.height > 0) {
+            // 动态设置高度
+            layoutParams.height = dpToPx(context, size.height.toFloat())
+            requestLayout()
+        }
+    }
+
     open fun dpToPx(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
         // Rounds to nearest: 50dp at density 2.75 gives 137.5 + 0.5, which becomes 138.
